The code that links a desktop client is hard to follow for so short a flow. The success confirmation is squeezed into a single very long line inside the subscription, with eight positional arguments, so the error handler after it is easy to miss. The key for the scanned text is a bare string in the middle of the result handling, and the teardown override sits between the steps of the flow. Please tidy this so that scanning, attaching and confirming read in order as separate steps. What the user sees and does must stay exactly the same.

The flow here is small: tap scan, get a result back, attach, confirm. The trouble is how it is laid out. In attachDesktop, the success callback passed to subscribe builds the whole confirmation dialog inline: context, title, message, button text, the finish action, two nulls and a false, then show(). That all sits on one line, and the error consumer, StringUtils::handleError, hangs underneath it. Someone checking what happens on failure has to read past the dialog text first, and someone changing the dialog has to work inside an Rx chain.

Two smaller things add to this. The extra key "qr_scan_result" is written directly into the getStringExtra call, while the request code, the other half of the agreement with the scanner, is a documented constant at the top of the class. And onDestroy stands between showQrCodeScanner and attachDesktop, so a lifecycle override interrupts the two steps that belong together. None of this is a bug, but each one makes a short class slower to read than it should be.

I give the dialog its own private method, showDesktopLinkedDialog, with one argument per line. The subscription then shrinks to what its comment already says: the response value is ignored, and only success or failure decides which handler runs. The success lambda keeps its res parameter and simply does not use it. I could turn the Single into something that carries no value, which would remove the parameter, but that puts another operator into the chain to save one short name, and the existing comment already explains the ignored value. So the compose call and the two-consumer subscribe stay.

For the key, I add a private constant, SCAN_RESULT_EXTRA, next to ATTACH_DESKTOP_REQUEST_CODE. The scanner activity is probably where that key is written, and a constant shared with it would be better still, but that means touching another class and is a separate decision. Keeping mine private avoids offering other code a second definition to depend on. The string itself must stay identical, because a changed key would make getStringExtra return null. ATTACH_DESKTOP_REQUEST_CODE is public, so its name and its value of 29 remain as they are.

I move onDestroy directly below onCreate with its body intact: dispose first, then super.onDestroy(). Method order has no effect at runtime, so this is purely for the reader. After the move, showQrCodeScanner is followed by attachDesktop and then by the dialog method, which is the order in which things happen. The field comment saying that onDestroy disposes the attach subscription remains true.

Taking one input through both forms: request code 29 with RESULT_OK and the extra set to "abc" calls attachDesktop("abc") today, and it does so afterwards, since the constant holds the same key. If the call succeeds, the dialog gets the you_did_great, desktop_app_linked and ok strings, this::finish, null, null and false, in that order, both before and after. If it fails, the error goes to StringUtils::handleError in both cases. With request code 30, or with 29 and a cancelled result, the condition is false and nothing is attached, as now.

The edges also stay put. If the result is OK but the extra is absent, null still goes on to attachDesktop; whether the repository copes with that is a separate question, and I do not want to hide a behaviour change inside a tidy-up. Inside the new method, this is still the activity, exactly as it is in the lambda, so the dialog's context and the finish reference point to the same object. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test worth having would deliver an OK result for 29 carrying a known string, and check that this string reaches the repository and that the OK action finishes the activity. A second would make the attach call fail and check that the error handler runs and no dialog appears. Repository.main() is reached statically, so substituting it probably needs some support that I still have to check for. Failing that, a manual pass over a successful, a failed and a cancelled scan covers the same ground.

@@ -28,6 +28,11 @@
      */
     public static final int ATTACH_DESKTOP_REQUEST_CODE = 29;
     /**
+     * Key of the extra in the scanner's result that carries the scanned text. It must match the
+     * key the scanner uses.
+     */
+    private static final String SCAN_RESULT_EXTRA = "qr_scan_result";
+    /**
      * Holds the attach subscription so that onDestroy can dispose it and stop its callbacks after
      * the activity is gone.
      */
@@ -42,11 +47,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        compositeDisposable.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Qr code scanning result consumption
         if (requestCode == ATTACH_DESKTOP_REQUEST_CODE && resultCode == RESULT_OK) {
-            attachDesktop(data.getStringExtra("qr_scan_result"));
+            attachDesktop(data.getStringExtra(SCAN_RESULT_EXTRA));
         }
     }
 
@@ -54,19 +65,28 @@
         startActivityForResult(QrScanActivity.newIntent(this), ATTACH_DESKTOP_REQUEST_CODE);
     }
 
-    @Override
-    protected void onDestroy() {
-        compositeDisposable.dispose();
-        super.onDestroy();
-    }
-
     private void attachDesktop(String qrCode) {
         // The response value is ignored: only success or failure decides whether the confirmation
         // dialog or the error handler runs.
         compositeDisposable.add(Repository.main().attachDesktop(qrCode)
                 .compose(RxUtils.asyncSingle())
-                .subscribe(res -> UiUtil.buildConfirmationDialog(this, getString(R.string.you_did_great), getString(R.string.desktop_app_linked), getString(R.string.ok), this::finish, null, null,false).show(),
-                        StringUtils::handleError
-                        ));
+                .subscribe(res -> showDesktopLinkedDialog(), StringUtils::handleError));
+    }
+
+    /**
+     * Last step of the flow: tells the user that the desktop client is linked. The OK action
+     * finishes the activity.
+     */
+    private void showDesktopLinkedDialog() {
+        UiUtil.buildConfirmationDialog(
+                this,
+                getString(R.string.you_did_great),
+                getString(R.string.desktop_app_linked),
+                getString(R.string.ok),
+                this::finish,
+                null,
+                null,
+                false
+        ).show();
     }
 }
